The launcher that replays a file of printer channel calls is hard to use for anything beyond a single happy-path call. A comment line or a line with broken JSON aborts the whole run, so the printer's output is never printed. A call that never answers shows up as "success null". If a line gives a port but no address, its port is silently replaced by the stand-in's. The launcher should skip comment lines and report bad lines and missing replies by line number, then carry on. It should keep a port the line gives, and end with a tally naming the lines that did not succeed.

The launcher reads the calls file line by line. It splits each trimmed line on the first run of whitespace into a method name and a JSON text, builds a JSONObject from the text (or from "{}"), and sends it to MainActivity.PRINTER_CHANNEL through call. Then it prints the method name, an arrow and the Reply. When every line has been played, it prints what the printer stand-in received. That is all it does, and it trusts every line.

The first weakness is how a single bad line ends everything. The JSONObject constructor throws a JSONException when the text is not an object, and nothing in launch catches it. Take a file whose first line is "# labels for the shelf". After trimming, parts[0] is "#" and parts[1] is "labels for the shelf". new JSONObject("labels for the shelf") cannot turn that string into an object and throws, so the test method fails at once. No call is made, and the final "printer received" line never appears. A missing brace in the tenth line fails the same way, after nine calls whose effect on the printer is then never shown. I want comment lines (trimmed text starting with '#') skipped like blank lines. I want a line whose arguments are not a JSON object reported with its line number and the parser's message, and the run should go on with the next line.

The second weakness is in Reply.toString. call runs the main looper until reply.done or until 30 000 ms have passed, then returns the reply either way. A reply that never came has done false and code null, so toString answers "success " + result, which is "success null". This looks exactly like a call whose result really is null. I want toString to say "no reply within 30 s" when done is false. To keep that text honest, I move the 30 000 into a private constant that both the wait loop in call and toString use. call still waits 30 s at most, so its comment stays true. The fields of Reply and the texts for real successes and errors stay as they are. Callers that keep a timed-out reply and look at done or code get what they get today. Only the printed form of an unfinished reply changes.

The third weakness is the address default. The present code checks only for "address". When it is missing, it puts both the address "localhost" and the stand-in's port, which overwrites any port the line gave. So "printZplText {\"data\": \"^XA^XZ\", \"port\": 9101}" today goes to localhost at the stand-in's port, not 9101. A line that wants a refused connection on loopback cannot express it without naming the address too. The class comment says address and port default to the stand-in's, and a default should not beat an explicit value. I keep the outer condition: when the address is missing, it becomes "localhost". The port is then put only if the line has none. When the line names an address of its own, nothing is added, as today, because the stand-in's port would be meaningless for another host. With the new lines, that example keeps "port": 9101 and gets "address": "localhost".

Once the run goes on past failures, the output needs to say where they were. Each reply line gets the file's line number as a prefix, counted from 1 over all lines, including blank and comment lines, so it matches what an editor shows. The sample run without the property prints "1: printZplText -> success ..." instead of "printZplText -> success ...". That is a visible change, so I mention it in the class comment. At the end, before the printer's text, the launcher prints how many calls succeeded and how many did not. The lines that did not are listed as "number method", comma-separated. A call counts as a success only when reply.done is true and code is null. Bad JSON, an error reply and a missing reply all count as not succeeded. For a file with a comment line, one good call and one line with broken JSON, the tally reads "1 succeeded, 1 did not: 3 printZplText", assuming the broken one is line 3.

I considered making the run fail when anything did not succeed, so a script could rely on the exit status. But the class says plainly that it is run by name and is no test. Failing it would also throw away the printer output that the run exists to show. So the launcher stays a reporter, and the tally is the place to look.

I also thought about letting a line name a channel other than the printer channel. The calls file is described as printer channel methods, though, and the event channel is already reached from its own tests through call. Widening the file format belongs in a separate change. call itself keeps its signature and behaviour, so the tests that drive the printer and event channels through it compile and behave as before.

Now the edge cases. A line of only a method name still gets "{}" as its arguments. A line that is only whitespace trims to empty and is skipped. Trimming happens once, before the comment check, so "   # note" is a comment too. A JSON array such as "[1]" is not an object, so the constructor throws, and that line is reported instead of aborting. JSONException is checked in the Android org.json, so catching it needs its import. The list of failed lines needs ArrayList. JSONObject.put can still throw, but launch already declares Exception, and put with a string key and an int port does not fail in practice.

A test of the launcher could feed it a calls file holding a comment line, a malformed line and a valid print. It should check that the printer still received the valid label and that the tally names only the malformed line. A second case is a line with a port but no address: the stand-in must not receive that job. A third is an unfinished Reply: its printed form must read "no reply within 30 s", not "success null".

The class comment needs rewriting to match all of this. It should describe comment lines, the new address and port rule, numbered replies, the carry-on behaviour and the final tally. It must still say that without the property one sample label is printed.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +24,26 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (run by name, it is no test): starts the printer stand-in on loopback and MainActivity
  * under Robolectric, then plays Dart. Each line of the file named by the property "calls" is a
- * printer channel method and its JSON arguments; address and port default to the stand-in's. It
- * prints each reply and, last, what the printer received. Without the property it prints one
- * sample label.
+ * printer channel method and its JSON arguments; blank lines and lines starting with '#' are
+ * skipped. When the arguments name no address, the stand-in's address is used, and its port too
+ * unless the line gives one. It prints each reply after its line number; a line whose arguments are
+ * no JSON object, or whose call gets no reply in time, is reported and the run goes on. Last it
+ * prints how many calls succeeded, the lines that did not, and what the printer received. Without
+ * the property it prints one sample label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * How long a call waits for its reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
 
     /**
      * A reply as Dart gets it: the result, or an error's code, message and details.
@@ -61,6 +71,9 @@
 
         @Override
         public String toString() {
+            if (!done) {
+                return "no reply within " + REPLY_TIMEOUT_MILLIS / 1000 + " s";
+            }
             return code == null ? "success " + result : "error " + code + ": " + message + " " + details;
         }
     }
@@ -73,7 +86,7 @@
         Reply reply = new Reply();
         activity.messenger.sendToPlatform(channel, DefaultCallCodec.INSTANCE.encodeCall(new MethodCall(13, method, arguments)),
                 new ReplyAdapter(1, new PrinterPlugin(activity.messenger, channel, 0), reply));
-        for (long end = System.currentTimeMillis() + 30000; !reply.done && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS; !reply.done && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -86,17 +99,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String calls = System.getProperty("calls");
         List<String> lines = calls != null ? Files.readAllLines(Paths.get(calls)) : List.of("printZplText {\"data\": \"^XA^FO50,50^A0N,40^FDSample^FS^XZ\"}");
-        for (String line : lines) {
-            if (line.isBlank()) {
+        int succeeded = 0;
+        List<String> failed = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] parts = line.trim().split("\\s+", 2);
-            JSONObject arguments = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+            String[] parts = line.split("\\s+", 2);
+            JSONObject arguments;
+            try {
+                arguments = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+            } catch (JSONException e) {
+                System.out.println(number + ": " + parts[0] + " -> bad arguments: " + e.getMessage());
+                failed.add(number + " " + parts[0]);
+                continue;
+            }
             if (!arguments.has("address")) {
-                arguments.put("address", "localhost").put("port", printer.port());
+                arguments.put("address", "localhost");
+                if (!arguments.has("port")) {
+                    arguments.put("port", printer.port());
+                }
             }
-            System.out.println(parts[0] + " -> " + call(activity, MainActivity.PRINTER_CHANNEL, parts[0], arguments));
+            Reply reply = call(activity, MainActivity.PRINTER_CHANNEL, parts[0], arguments);
+            System.out.println(number + ": " + parts[0] + " -> " + reply);
+            if (reply.done && reply.code == null) {
+                succeeded++;
+            } else {
+                failed.add(number + " " + parts[0]);
+            }
         }
+        System.out.println(succeeded + " succeeded, " + failed.size() + " did not"
+                + (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
         System.out.println("printer received:\n" + printer.printedText());
     }
 }
